The component that feeds the remote control home fragment spells out the same null check and the same long error text for every service it takes from AppComponent. The presenter wiring is one very long line, so it is hard to see which services go in and in what order. The injection step also passes through an extra private method whose return value nobody uses. Please make this wiring short and readable, with the null rule and its wording stated once. Injection order, null failures and their message must stay exactly as they are.

The class has one real job, which is to hand a presenter and an analytics object to the fragment. That job is buried under repetition. The message "Cannot return null from a non-@Nullable component method" appears six times: five times inside channelPresenter and once where analytics is injected. Each time it sits in a Preconditions.checkNotNull call around an appComponent getter. The only part that differs between the six is the getter name, and that is exactly the part a reader has to hunt for.

The cost shows most in channelPresenter. Its whole body is a single return statement on one line, holding the module, the nested ChannelViewFactory call and five wrapped services. Argument order matters there, because the factory takes them by position. Checking that order, or noticing that a newly wired service lacks its check, means scrolling sideways through text that is nearly all the same. I want one argument per line, with only the getter standing out.

So the null rule gets a single home: a small generic private static method, requireService, which calls Preconditions.checkNotNull with the message held in a constant. Being generic, it returns the same type it receives, so the factory and the analytics setter still get correctly typed arguments without casts. I keep Preconditions underneath instead of moving to Objects.requireNonNull, because the class already relies on it and there is no reason to have two styles of check here.

A constant alone would be the smaller step, but it would leave six wrapped calls that each still have to name it. Going the other way, I could give each service its own private accessor, but that means five tiny methods for values that are mostly read once. The single helper removes the repetition without adding another layer to read. I also leave the view as a nested argument, since pulling it into a local would gain little once each argument has its own line.

The second awkward spot is inject. It does nothing except call injectFragment, which returns the instance it was given, and inject ignores that result. Folding the two statements into inject makes the public method show what it does. The qualified name of the fragment-package RemoteControlHomeFragmentInjector is also written out twice, because its simple name collides with the interface this class implements. Importing the type would clash, but static imports of injectPresenter and injectAnalytics do not bring in the type name, so both calls can be written plainly. The comment there still needs to explain the shared name, reworded for the imports.

Order is what I must not disturb. Java evaluates arguments left to right, so today the view is obtained first, then analytics, remote config, Firebase, the session interactor and the UI component, each checked before the next getter runs. Keeping the arguments in that sequence keeps that behaviour. Take an AppComponent whose getSessionInteractor returns null. Under the present lines the first three getters run and pass, the fourth check throws a NullPointerException with the message above, and getUiComponent is never called. Under the new lines requireService throws the same exception with the same text at the same point. The only difference is in the stack trace, which gains a private requireService frame and loses the private injectFragment one.

For the ordinary case, suppose every getter returns a value. At present the presenter is built and set on the fragment, then getAnalytics is called a second time and its result is set. The new inject does the same two things in the same sequence. It is tempting to reuse the analytics value from the presenter step, but that would change how often AppComponent is asked and could hand over a different object if the getter is not stable, so the second fetch stays. If getAnalytics returned null only on that second call, the presenter would already be set before the exception, both now and afterwards.

Nothing callers rely on moves. RemoteControlHomeFragment gets hold of this class through RemoteControlHomeComponent.builder(), and that entry point is left alone, as is the signature of inject. What disappears or appears is private. The comment above channelPresenter speaks of each getter being wrapped in checkNotNull with "that message", so it should point at the helper instead, or it would send a reader looking for text that is no longer there.

A test should pin the parts that a tidy-up could quietly break. With a fake AppComponent that records calls, I would assert that getAnalytics is called twice per inject, and that the five presenter services are requested in their present order. I would then make one service null at a time and check for a NullPointerException with the exact message, and that no later getter was reached. Those assertions should hold equally before and after this work, which is the point of it.

@@ -6,6 +6,9 @@
  * asks the factories again.
  */
 package br.com.prisavex.selfcare.di.component;
+
+import static br.com.prisavex.selfcare.ui.fragment.RemoteControlHomeFragmentInjector.injectAnalytics;
+import static br.com.prisavex.selfcare.ui.fragment.RemoteControlHomeFragmentInjector.injectPresenter;
 
 import dagger.internal.Preconditions;
 import br.com.prisavex.selfcare.di.app.component.AppComponent;
@@ -16,6 +19,9 @@
 import br.com.prisavex.selfcare.ui.fragment.RemoteControlHomeFragment;
 
 public final class RemoteControlHomeComponent implements RemoteControlHomeFragmentInjector {
+    private static final String MISSING_SERVICE_MESSAGE =
+            "Cannot return null from a non-@Nullable component method";
+
     private final ChannelModule remoteControlHomeModule;
     private final AppComponent appComponent;
 
@@ -30,27 +36,37 @@
 
     /**
      * Gets the view from ChannelViewFactory using the same module, then passes it with five
-     * app-level services to ChannelPresenterFactory. Each getter is wrapped in checkNotNull, so a
-     * null service stops here with a NullPointerException carrying that message.
+     * app-level services to ChannelPresenterFactory. Each service goes through requireService in
+     * argument order, so the first null one stops here and later getters are not called.
      */
     private ActivityLauncher channelPresenter() {
-        return ChannelPresenterFactory.provideChannelPresenter(remoteControlHomeModule, ChannelViewFactory.provideView(remoteControlHomeModule), Preconditions.checkNotNull(appComponent.getAnalytics(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(appComponent.getRemoteConfig(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(appComponent.getFirebase(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(appComponent.getSessionInteractor(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(appComponent.getUiComponent(), "Cannot return null from a non-@Nullable component method"));
+        return ChannelPresenterFactory.provideChannelPresenter(
+                remoteControlHomeModule,
+                ChannelViewFactory.provideView(remoteControlHomeModule),
+                requireService(appComponent.getAnalytics()),
+                requireService(appComponent.getRemoteConfig()),
+                requireService(appComponent.getFirebase()),
+                requireService(appComponent.getSessionInteractor()),
+                requireService(appComponent.getUiComponent()));
     }
 
     @Override
     public void inject(RemoteControlHomeFragment fragment) {
-        injectFragment(fragment);
+        // The presenter is set before analytics. Both setters are static imports from the
+        // fragment-package RemoteControlHomeFragmentInjector, a different type from this package's
+        // interface of the same simple name.
+        injectPresenter(fragment, channelPresenter());
+        // Analytics is fetched from AppComponent again, not reused from channelPresenter, and
+        // null-checked the same way.
+        injectAnalytics(fragment, requireService(appComponent.getAnalytics()));
     }
 
-    private RemoteControlHomeFragment injectFragment(RemoteControlHomeFragment instance) {
-        // The presenter is set before analytics. The static helper is the fragment-package
-        // RemoteControlHomeFragmentInjector, a different type from this package's interface of the
-        // same simple name.
-        br.com.prisavex.selfcare.ui.fragment.RemoteControlHomeFragmentInjector.injectPresenter(instance, channelPresenter());
-        // Analytics is fetched from AppComponent again, not reused from channelPresenter, and
-        // null-checked the same way.
-        br.com.prisavex.selfcare.ui.fragment.RemoteControlHomeFragmentInjector.injectAnalytics(instance, Preconditions.checkNotNull(appComponent.getAnalytics(), "Cannot return null from a non-@Nullable component method"));
-        return instance;
+    /**
+     * Returns a service obtained from AppComponent, or throws a NullPointerException carrying
+     * MISSING_SERVICE_MESSAGE if it is null.
+     */
+    private static <T> T requireService(T service) {
+        return Preconditions.checkNotNull(service, MISSING_SERVICE_MESSAGE);
     }
 
     public static final class Builder {
